The seeder fills four maps according to its public settings, but every one of them is thrown away as soon as its method returns. Someone who changes a flag or a modulus setting has no way to see which entries resulted, and no other code can make use of the seeded data. Callers should be able to obtain each of the four maps, built from the settings in force at that moment, and keep or alter it without affecting later results. The existing populate calls must go on working exactly as they do today, for callers that want no result.

The four populate methods all have the same shape: each declares a local map, puts fixed entries into it, puts optional ones under a guard, and ends. They are declared void, and the map is never stored or passed on. The comment above the class says so openly: the local maps are discarded when each method returns. So the class does all the work of seeding and then hands nobody the product.

That matters because the settings are public and mutable, and the header comment promises that changing a flag before a call adds or drops its guarded entry. As things stand this promise cannot be observed from outside. A caller can set a field and call the method, but whether the entry went in is known only to a local variable that is already out of scope. What is missing is a way out for the map.

The most direct idea is to change void to a map type on the existing methods. Most source that calls them as plain statements would still compile, but the return type is part of a method's descriptor in Java, so classes already compiled against the void versions would fail to link until rebuilt, and any subclass overriding one of them with void would stop compiling. The class is public and not final, so I do not want to assume that neither exists. Leaving the populate signatures alone costs very little.

Another idea is to keep the most recent map in a field and offer a getter. I like that less. The header says the outcome of each method depends solely on the current field values and that the methods can run in any order. A stored map would add state that goes stale the moment someone changes a flag, and a getter called before its populate method would need an answer of its own. Returning the map straight from the call that builds it avoids both questions.

So I give each populate method a build counterpart: buildIdentityMap, buildLinkedMap, buildLinkedMapB and buildTreeMap. The existing bodies move under those names and finish by returning decoyMap. Each populate method then calls its counterpart and ignores the result, which leaves one copy of each entry list and one copy of each guard, so the two forms cannot drift apart. A caller of a populate method still gets nothing back and still leaves no trace in the object.

The return types deserve some thought, because the maps differ in what they promise. Returning Map everywhere would be uniform, but it would hide the one property that makes each map distinct. The two linked maps are currently held in variables of type AbstractMap, which says nothing about order, although the comment on the first states that insertion order is kept. I declare those variables and the results as LinkedHashMap, which leaves AbstractMap without a use here, so its import goes too. The sorted one is returned as TreeMap, so that firstKey and the range views are available without a cast.

The identity map is the one most likely to surprise. It compares keys by reference, not with equals. Its first put uses the key addoloremsedexpeditadoloresca with the value false. Today populateIdentityMap gives the caller nothing to look that up in. With the new method, a get on the returned map with the same literal yields false, because equal string literals are one interned instance, while a get with a new String made from that literal yields null. That follows from the map type and is no defect, but a caller handed such a map has to be told, so both the concrete return type and the method comment say it.

For a guarded entry, the last guard of the first linked map is a good example: it passes when modulusSettingA % 75 is 30 or flagH is true. Suppose I set flagH to false and modulusSettingA to 105. The remainder is 30, the guard passes, and the entry goes in with the value true. With modulusSettingA at 25 the remainder is 25 and the entry is left out. At present populateLinkedMap looks identical to its caller in both cases. With buildLinkedMap, the first case returns a map whose last entry is the guarded one, and the second returns a map that lacks that key.

This brings up a trap in the values. They are Boolean, and plenty of entries that are present are mapped to false. A skipped entry is not false, it is absent, so get returns null for it, and unboxing that null into a boolean throws a NullPointerException. Anyone checking whether a guard passed should use containsKey. I write this down once in the comment above the class, since it holds for all four maps.

The tree map shows a different effect. Near the end of its method the key laurenPL is put before the key that begins with 44020. In the returned TreeMap the second of these iterates ahead of the first, because digits sort before letters in natural String order. The call order in the source is therefore no guide to what a caller sees, unlike in the linked maps, and the existing comment about natural order carries over unchanged to buildTreeMap.

Ownership is simple. Every build call creates a new map with new and keeps no reference to it, so the caller may add, remove or clear entries without touching the seeder or the next result. I see no reason to wrap the maps as unmodifiable: that would lose the concrete types and protect nothing. The reverse also holds, in that a map already handed out does not follow later changes to the flags; it reflects the settings at the time of the call. The result comments state that the map is fresh.

Some wording has to change with the behaviour. The header calls the maps local and speaks of each method as if all were alike, and the class comment says the maps are discarded, which is then true only of the populate methods. The notes on how many entries the initial settings give, eight for the identity map, four for the first linked one, eight for each of the others, describe the contents, so they belong with the build methods. Each populate method gets a short comment pointing at its counterpart.

A test should pin the entry counts under the initial settings for all four results, then flip flagH with modulusSettingA at 25 and check that containsKey changes accordingly. It should check that two successive build calls return different instances, and that clearing one leaves the other intact. For the identity map it should look up by literal and by a copied string, since that difference is easy to lose if someone later swaps the map type. Iteration order is worth asserting for the linked and the sorted results. The populate methods need no more than a call that completes normally.

@@ -1,19 +1,21 @@
 /*
- * Builds four local maps from string literals to booleans: an IdentityHashMap, two
- * insertion-ordered LinkedHashMaps and a sorted TreeMap. Each method creates a fresh map, puts
- * fixed entries, and adds optional ones when a guard of the form field % n == m || flag passes.
+ * Builds four maps from string literals to booleans: an IdentityHashMap, two insertion-ordered
+ * LinkedHashMaps and a sorted TreeMap. Each build method creates a fresh map, puts fixed entries,
+ * adds optional ones when a guard of the form field % n == m || flag passes, and returns the map
+ * to its caller. The populate method of the same name does the same work and discards the map.
  * The guards only read the public fields, so the outcome of each method depends solely on the
  * current field values, and the methods can run in any order. Changing a flag before a call adds
  * or drops its guarded entry.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
-// Fills local maps that are discarded when each method returns.
+// The build methods hand their map to the caller; the populate methods discard it on return.
+// An entry whose guard fails is absent from the map, not mapped to false, so use containsKey to
+// find out whether a guard passed.
 public class MultiMapSeeder {
 
     public boolean flagA = true;
@@ -44,9 +46,12 @@
 
     /**
      * With the initial settings the first guard passes and the second fails, so the map ends with
-     * eight entries.
+     * eight entries. Keys are compared by reference: a lookup with an equal string literal finds
+     * its entry, but a lookup with a copy of the string made at run time does not.
+     *
+     * @return a fresh map reflecting the current settings, which the caller may change freely
      */
-    public void populateIdentityMap() {
+    public IdentityHashMap<String, Boolean> buildIdentityMap() {
         IdentityHashMap<String, Boolean> decoyMap = new IdentityHashMap<>();
         decoyMap.put("addoloremsedexpeditadoloresca", false);
         // 2737261 % 66 is 43 (66 × 41473 = 2737218), not 11, so flagF being true is what adds this
@@ -65,14 +70,25 @@
         decoyMap.put("kirk knollsOttilie Lights", false);
         decoyMap.put("schaden.usscarlett_schumm", true);
         decoyMap.put("upton, stracke and johnstonanya", false);
+        return decoyMap;
+    }
+
+    /**
+     * Builds the same map as {@link #buildIdentityMap()} and discards it, for callers that want no
+     * result.
+     */
+    public void populateIdentityMap() {
+        buildIdentityMap();
     }
 
     /**
      * Insertion order is kept; with the initial settings only the second guard passes, giving four
      * entries.
+     *
+     * @return a fresh map reflecting the current settings, which the caller may change freely
      */
-    public void populateLinkedMap() {
-        AbstractMap<String, Boolean> decoyMap = new LinkedHashMap<>();
+    public LinkedHashMap<String, Boolean> buildLinkedMap() {
+        LinkedHashMap<String, Boolean> decoyMap = new LinkedHashMap<>();
         decoyMap.put("dr. marquis jacobiroy", true);
         decoyMap.put("cheyanne huel38804-8023", false);
         decoyMap.put("garrynisivelitvoluptatemipsaaspernatur", false);
@@ -85,13 +101,25 @@
         if (modulusSettingA % 75 == 30 || flagH) {
             decoyMap.put("johannAdriel", true);
         }
+        return decoyMap;
+    }
+
+    /**
+     * Builds the same map as {@link #buildLinkedMap()} and discards it, for callers that want no
+     * result.
+     */
+    public void populateLinkedMap() {
+        buildLinkedMap();
     }
 
     /**
      * Both guards fail with the initial settings, leaving the eight unconditional entries.
+     * Insertion order is kept.
+     *
+     * @return a fresh map reflecting the current settings, which the caller may change freely
      */
-    public void populateLinkedMapB() {
-        AbstractMap<String, Boolean> decoyMap = new LinkedHashMap<>();
+    public LinkedHashMap<String, Boolean> buildLinkedMapB() {
+        LinkedHashMap<String, Boolean> decoyMap = new LinkedHashMap<>();
         decoyMap.put("76254-2528Cassandra Stravenue", true);
         // 8404540 % 81 is 61 (81 × 103759 = 8404479), not 25, and flagD starts false, so this
         // entry is skipped.
@@ -110,13 +138,24 @@
         decoyMap.put("brakus.infoHand Mews", true);
         decoyMap.put("towne prairieAnkunding-Ankunding", false);
         decoyMap.put("skylar altenwerthbiz", true);
+        return decoyMap;
+    }
+
+    /**
+     * Builds the same map as {@link #buildLinkedMapB()} and discards it, for callers that want no
+     * result.
+     */
+    public void populateLinkedMapB() {
+        buildLinkedMapB();
     }
 
     /**
      * Keys are kept in natural String order; with the initial settings only the flagA guard
      * passes, giving eight entries.
+     *
+     * @return a fresh map reflecting the current settings, which the caller may change freely
      */
-    public void populateTreeMap() {
+    public TreeMap<String, Boolean> buildTreeMap() {
         TreeMap<String, Boolean> decoyMap = new TreeMap<>();
         decoyMap.put("sidneySK", false);
         // 1729878 % 32 is 22 (32 × 54058 = 1729856), one short of 23, and flagJ starts false, so
@@ -138,5 +177,14 @@
         decoyMap.put("laurenPL", false);
         decoyMap.put("44020klingcrist.co.uk", true);
         decoyMap.put("harber.caschiller.biz", false);
+        return decoyMap;
+    }
+
+    /**
+     * Builds the same map as {@link #buildTreeMap()} and discards it, for callers that want no
+     * result.
+     */
+    public void populateTreeMap() {
+        buildTreeMap();
     }
 }
